Only one anti-theft operation can be wrapped for a Parcel at a time, and unwrapping can return null. Code that passes a batch of operations in an Intent or Bundle has to loop and skip invalid entries itself. Whole lists should convert each way in one call, dropping invalid entries.

The class converts single operations in both directions. The copying constructor wraps one AntiTheftOperation. getAntiTheftOperation turns one wrapper back into a plain operation, but returns null when the type or the channel equals AntiTheftCommon.INVALID_VALUE. Pending operations are probably handled in groups, for example everything that arrived but is not yet reported. Today each caller that moves such a group through an Intent has to build the wrapped list by hand. It also has to remember to filter out the nulls when unwrapping. If one place forgets, a null lands in a list of operations and fails later, far from the cause.

I want two static helpers on this class, since it already owns the conversion rules. One wraps a List of AntiTheftOperation into an ArrayList of wrappers. It returns an ArrayList and not a List because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList require an ArrayList. The other unwraps a List of wrappers into a List of AntiTheftOperation. It goes through getAntiTheftOperation for each entry, so the existing validity checks stay in one place, and it leaves out any entry that comes back null. I considered throwing on an invalid entry instead, but that would make the list form stricter than the single form, which quietly returns null. Skipping matches it more closely. Neither helper touches the Parcel layout, so writeToParcel and the Parcel constructor stay as they are.

Suppose the input to the unwrapper holds three wrappers and the middle one has type INVALID_VALUE. The result holds two operations, the first and the third, in their original order. With today's single-item method, the same loop would yield a list of three with null in the middle unless the caller filters it. Wrapping a list of three valid operations gives three wrappers with the same fields. An empty list gives an empty list in both directions. A null list is not accepted, the same as the single-item constructor, which also dereferences its argument.

The helpers need java.util.ArrayList and java.util.List imported. A test should cover a round trip of a small list through both helpers, checking that ids and order survive. It should also check that an entry with an invalid channel, not only one with an invalid type, is dropped.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braverex.mobile.bms.batman.database.model.AntiTheftOperation;
 
@@ -66,6 +69,36 @@
         return antiTheftOperation;
     }
 
+    /**
+     * Wraps a whole list, returning an ArrayList as Intent and Bundle extras require.
+     */
+    public static ArrayList<ParcelableAntiTheftOperation> wrapList(List<AntiTheftOperation> antiTheftOperations)
+    {
+        ArrayList<ParcelableAntiTheftOperation> result = new ArrayList<ParcelableAntiTheftOperation>(antiTheftOperations.size());
+        for(AntiTheftOperation antiTheftOperation : antiTheftOperations)
+        {
+            result.add(new ParcelableAntiTheftOperation(antiTheftOperation));
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps a whole list, leaving out entries whose type or channel is invalid.
+     */
+    public static List<AntiTheftOperation> unwrapList(List<ParcelableAntiTheftOperation> parcelableOperations)
+    {
+        List<AntiTheftOperation> result = new ArrayList<AntiTheftOperation>(parcelableOperations.size());
+        for(ParcelableAntiTheftOperation parcelableOperation : parcelableOperations)
+        {
+            AntiTheftOperation antiTheftOperation = parcelableOperation.getAntiTheftOperation();
+            if(antiTheftOperation != null)
+            {
+                result.add(antiTheftOperation);
+            }
+        }
+        return result;
+    }
+
     public ParcelableAntiTheftOperation(Parcel in)
     {
         // Read order must match writeToParcel exactly: a long id, four ints, the report string,
